The barcode controller can only fetch one barcode per request. An app that scans many items in a row has to start the reader, wait for it to connect, ask for a code, and ask again after every result. It also has to filter out the repeats that come from a label left under the scanner.

We want a hands-free mode. Once switched on, it keeps delivering barcodes to the listener until it is stopped, the reader goes away or an error occurs. Callers choose how long an identical barcode is held back. Single scans must work as they do now.

Today the controller is a thin pass-through. getBarcode makes exactly one call on barcodeDevice, and onReturnBarcode hands the text to the listener and does nothing more. Nothing connects the two, so one request leads to at most one relayed result. An app that checks in a crate of parcels has to build the loop itself.

That loop is harder than it looks from outside. The app has to wait for onBarcodeReaderConnected before its first request, issue another request after each result, and give up when the reader disconnects or reports an error. All of those events already pass through the adapter here, so the controller is the natural owner of the loop. Leaving it to each screen means the same small state machine is written several times, each with its own gaps.

I considered simply calling getBarcode on the device again from inside onReturnBarcode. It is the shortest version, but it re-enters the device library while its own callback is still running, and I don't know that the library tolerates that. It also asks again immediately, so a label lying under the scanner could produce results as fast as the hardware can read. Posting the next request to a Handler on the main looper with a short pause solves both, and it gives me one pending Runnable that I can cancel.

The state has to be static. The adapter is a static nested class that works on the static listener, and a fresh adapter is created each time a listener is bound. If the scan state lived in an adapter, it would vanish on the next binding. So the running flag, the reader's connection state and the last barcode sit beside listener and barcodeDevice. The comment that counts three static fields has to lose its number.

Starting the mode has two cases. If the reader has already reported a connection, the first request can be scheduled at once. Otherwise I call startBarcodeReader on the device and let the connection callback schedule it. That is why readerConnected must be tracked in every session and not only during a continuous one: an app may have connected the reader earlier for single scans. An app that has just called startBarcodeReader and is still waiting would trigger a second start, so the method's comment says that call is not needed first.

The existing entry points need care while the mode runs. An app written for single scans probably calls getBarcode from its connected callback, and during a continuous scan that would put a second request beside the scheduled one. I make getBarcode do nothing while the mode is running. When it is not running, the call reaches the device just as it does now. stopBarcodeReader ends the mode before forwarding, because asking a stopped reader for codes makes no sense.

Repeats are the other half of the feature. The hold-off is a parameter because a warehouse counting identical boxes and a ticket gate want different values. I measure it from the last time the barcode was read, not from the last time it was delivered. A label that stays in view keeps renewing its own hold-off and is reported once, which is what someone resting an item under the scanner expects. Zero or a negative number turns the filter off, since the elapsed time is never below it.

Take a hold-off of 2000 ms and the text "4006381333931" read at 0 ms, 400 ms and 800 ms, then "5901234123457" at 1500 ms. Under the present lines, an app that re-requests by hand gets all four results and has to drop two itself. Under the new lines the listener gets the first code once and then the second at 1500 ms. If the first code is read again at 1900 ms, it is delivered, because the last barcode seen is now a different one.

For the single-scan path, one getBarcode call answered with "4006381333931" gives the listener that text now and still does afterwards. The repeat check returns false whenever the mode is off, and scheduleNextScan returns without posting anything. Even two single scans of the same label within a few milliseconds are both delivered. A null result is never treated as a repeat, so it is passed on in either mode.

Errors end the mode, and they end it before the listener is told. The alternative is to keep asking after an error, but a persistent fault would then become an endless stream of errors. Ending first also means the app can restart the mode from its own onError, and that restart is not undone when the callback returns. Whether the device reports a timeout when no label is presented still has to be checked on hardware. If it does, an app that wants to wait longer restarts from there.

Losing the reader gets the same treatment. The disconnect callback clears the connection state and the mode, then relays the event as before. Device reset and power-down are dropped silently today. They remain unreported to the listener, but they now clear the same state, because a request sent after either would probably go nowhere. For that reason callers also get a way to ask whether the mode is still running.

Binding a different listener also ends the mode. Otherwise a new screen would start receiving barcodes that it never asked for. Binding the same listener again leaves the scan alone, which suits a screen that fetches the controller each time it resumes. Starting the mode with no device yet is a programming error, and I raise an IllegalStateException before touching any state, so a failed start cannot leave the flag set.

One limit remains. Stopping the mode cannot withdraw a request that the device has already accepted, so one more barcode may arrive afterwards. I relay it and do not swallow it, because it cannot be told apart from the answer to a single request made just after the stop. If the app restarts quickly, both answers lead to the same Runnable, which is removed before being posted again, so two runs of it can never be queued side by side. The state has no locking, so the methods are meant for the main thread. I assume the device callbacks arrive there too, and that should be confirmed.

Tests should use a fake device and a controllable looper. They should pin that starting while disconnected starts the reader and requests a code only after the connection, and that each delivered barcode leads to exactly one new request. They should also cover the hold-off on both sides of its boundary: a repeat after exactly 2000 ms with a 2000 ms hold-off is delivered, because the comparison is strict. Finally, stop, disconnect, error and a new listener should each leave no request pending, and a single scan should never trigger a second one.

@@ -3,15 +3,22 @@
  * getSharedWiseposBarcodeController must be called first with a non-null listener: that stores the
  * listener statically and obtains the device through BBDeviceController.getInstance with a new
  * BarcodeListenerAdapter. startBarcodeReader, stopBarcodeReader and getBarcode then forward to
- * that device, and results come back asynchronously through the adapter. The adapter relays only
- * reader connect and disconnect, scanned barcodes and errors to the stored listener, and drops
- * every other device callback. Until a non-null listener has been given, barcodeDevice stays null,
- * and the three forwarding methods throw NullPointerException.
+ * that device, and results come back asynchronously through the adapter. startContinuousScan goes
+ * further: it starts the reader if necessary and requests one barcode after another until the scan
+ * is stopped, the reader is lost, an error arrives or a different listener is bound. While it
+ * runs, getBarcode does nothing. The adapter relays only reader connect and disconnect, scanned
+ * barcodes and errors to the stored listener; device reset and power-down merely end a continuous
+ * scan, and every other device callback is dropped. Until a non-null listener has been given,
+ * barcodeDevice stays null, the three forwarding methods throw NullPointerException and
+ * startContinuousScan throws IllegalStateException.
  */
 package com.mivanor.wisepad.sdk.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bbpos.bbdevice.BBDeviceController;
 import com.bbpos.bbdevice.CAPK;
@@ -22,12 +29,39 @@
 
 public class MswipeWiseposBarcodeController {
     /**
-     * The three static fields are shared by every caller in the process; the adapter reads
+     * The static fields are shared by every caller in the process; the adapter reads
      * listener directly, so whichever listener was set last receives all events.
      */
     private static MswipeWiseposBarcodeController sharedInstace;
     private static BBDeviceController barcodeDevice = null;
     private static MswipeWiseposBarcodeListener listener;
+    /**
+     * Pause before each request of a continuous scan. It lets the device callback return first and
+     * keeps a label that stays in view from being read without a break.
+     */
+    private static final long SCAN_PAUSE_MILLIS = 200;
+    /**
+     * Follows the reader's connect and disconnect events, also outside a continuous scan, so that
+     * a scan knows whether it has to start the reader.
+     */
+    private static boolean readerConnected = false;
+    private static boolean continuousScan = false;
+    /**
+     * The last barcode read in the running continuous scan and when it was read, in
+     * elapsedRealtime milliseconds. lastBarcode is null while no scan is running.
+     */
+    private static String lastBarcode = null;
+    private static long lastBarcodeTime;
+    private static long repeatHoldOff;
+    private static final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousScan) {
+                barcodeDevice.getBarcode();
+            }
+        }
+    };
     /**
      * Package-private, and overwritten on every factory call, so it holds the context from the
      * most recent call.
@@ -63,6 +97,10 @@
         // A null listener leaves the previous listener and device in place. A non-null one
         // replaces the listener, asks getInstance again and passes it a new adapter.
         if (barcodeListener != null) {
+            // A different listener never asked for the running continuous scan, so end it.
+            if (listener != barcodeListener) {
+                endContinuousScan();
+            }
             listener = barcodeListener;
             barcodeDevice = BBDeviceController.getInstance(appInstanceContext, new BarcodeListenerAdapter());
         }
@@ -80,16 +118,104 @@
         barcodeDevice.startBarcodeReader();
     }
 
+    /**
+     * Also ends a continuous scan, since a stopped reader cannot answer its requests.
+     */
     public void stopBarcodeReader() {
+        readerLost();
         barcodeDevice.stopBarcodeReader();
     }
 
     /**
      * Returns nothing directly; any result reaches the app only when the device calls
-     * onReturnBarcode on the adapter, which passes it on.
+     * onReturnBarcode on the adapter, which passes it on. Does nothing during a continuous scan,
+     * which makes its own requests.
      */
     public void getBarcode() {
+        if (continuousScan) {
+            return;
+        }
         barcodeDevice.getBarcode();
+    }
+
+    /**
+     * Delivers barcodes to the listener one after another until stopContinuousScan or
+     * stopBarcodeReader is called, the reader is lost, an error is reported or a different
+     * listener is bound. Starts the reader if it is not connected, so startBarcodeReader need not
+     * be called first. Call it on the main thread.
+     *
+     * A barcode equal to the one read just before it is held back when less than
+     * repeatHoldOffMillis has passed since that reading, so a label left in view is delivered
+     * once. Zero or less delivers every reading. Calling this during a continuous scan only
+     * changes the hold-off.
+     */
+    public void startContinuousScan(long repeatHoldOffMillis) {
+        if (barcodeDevice == null) {
+            throw new IllegalStateException("A barcode listener must be set before scanning");
+        }
+        repeatHoldOff = repeatHoldOffMillis;
+        if (continuousScan) {
+            return;
+        }
+
+        continuousScan = true;
+        if (readerConnected) {
+            scheduleNextScan();
+        } else {
+            // The first request follows from onBarcodeReaderConnected.
+            barcodeDevice.startBarcodeReader();
+        }
+    }
+
+    /**
+     * Ends the continuous scan but leaves the reader on. A request the device has already accepted
+     * is not withdrawn, so one more barcode may still reach the listener.
+     */
+    public void stopContinuousScan() {
+        endContinuousScan();
+    }
+
+    public boolean isContinuousScanRunning() {
+        return continuousScan;
+    }
+
+    /**
+     * Queues the next request of a continuous scan and does nothing when none is running. A
+     * request still queued is replaced, so there is never more than one.
+     */
+    private static void scheduleNextScan() {
+        if (!continuousScan) {
+            return;
+        }
+        scanHandler.removeCallbacks(nextScan);
+        scanHandler.postDelayed(nextScan, SCAN_PAUSE_MILLIS);
+    }
+
+    private static void endContinuousScan() {
+        continuousScan = false;
+        lastBarcode = null;
+        scanHandler.removeCallbacks(nextScan);
+    }
+
+    private static void readerLost() {
+        readerConnected = false;
+        endContinuousScan();
+    }
+
+    /**
+     * Tells whether a continuous scan should hold this barcode back, and remembers the reading.
+     * Every reading renews the hold-off, including those held back. Single scans are never held
+     * back.
+     */
+    private static boolean isRepeatedBarcode(String barcode) {
+        if (!continuousScan || barcode == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode.equals(lastBarcode) && now - lastBarcodeTime < repeatHoldOff;
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return repeated;
     }
 
     /**
@@ -101,7 +227,9 @@
 
         @Override
         public void onBarcodeReaderConnected() {
+            readerConnected = true;
             listener.onBarcodeReaderConnected();
+            scheduleNextScan();
         }
 
         /**
@@ -148,6 +276,7 @@
          */
         @Override
         public void onBarcodeReaderDisconnected() {
+            readerLost();
             listener.onBarcodeReaderDisconnected();
         }
 
@@ -422,6 +551,8 @@
          */
         @Override
         public void onError(BBDeviceController.Error errorState, String errorMessage) {
+            // End the continuous scan first, so the listener may start a new one from its callback.
+            endContinuousScan();
             if (listener != null)
                 listener.onError(MswipeWiseposBarcodeListener.Error.values()[errorState.ordinal()], errorMessage);
         }
@@ -463,7 +594,8 @@
 
         @Override
         public void onDeviceReset() {
-
+            // Not relayed, but the reader has to be started again before the next scan.
+            readerLost();
         }
 
         @Override
@@ -492,11 +624,16 @@
         }
 
         /**
-         * Passes the scanned text through unchanged.
+         * Passes the scanned text through unchanged, except that a continuous scan holds back
+         * repeats. A continuous scan then goes on to its next request, unless the listener has
+         * just stopped it.
          */
         @Override
         public void onReturnBarcode(String result) {
-            listener.onReturnBarcode(result);
+            if (!isRepeatedBarcode(result)) {
+                listener.onReturnBarcode(result);
+            }
+            scheduleNextScan();
         }
 
         @Override
@@ -511,7 +648,8 @@
 
         @Override
         public void onPowerDown() {
-
+            // Not relayed, but no further barcode can be requested.
+            readerLost();
         }
 
         @Override
